Today a round's odometer readings are stored without any cross-check. A driver can type an end reading lower than the start reading and the round closes with it. Nothing in the round management gives the distance a round covered. Screens or reports that want it must read both columns and subtract them themselves, and bad readings then show up as negative distances.

Wanted: an end reading below the recorded start reading, or a start reading above a recorded end reading, is refused with a message and the driver is asked again. Callers should also be able to get the distance travelled for a given round or for the current round. The distance should never come out negative, and closing a round should log it.

The round's odometer readings reach the table through fWD_setKmsDebut and fWD_setKmsFin. Both normalise their two parameters and save the value under the persistent key held in vWD_PkmsEnCours. They then build an UPDATE that appends the reading unquoted after KILOMETRAGE_DEB or KILOMETRAGE_FIN, run it, and report a failure through GWDCPSQLite.fWD_sQLerr. Neither looks at the other reading. So an end reading of 12300 on a round that started at 12500 is saved to the persistent parameter and written to KILOMETRAGE_FIN without complaint.

The kilometre-entry sub-view is the caller that matters here. When the procedure name it receives equals vWD_procTerminer, it calls fWD_setKmsFin(id, kms) and then fWD_terminer(id, true). In terminer, the only gate on the reading is that fWD_getKmsFin must not equal 0. With 12300 stored, the round gets its end date, moves to the closed state and triggers the background sync. The inconsistent pair stays in the table for good. The start side has the same gap in the other direction, although in practice the end reading is still 0 when a round is started.

The other half of the gap is that this collection exposes each reading separately, through fWD_getKmsDebut and fWD_getKmsFin, but never the difference. The difference is the figure anyone actually wants from a round. Each screen would have to read both values, handle the "0 means missing" convention that demarrer and terminer already rely on, and subtract. It would also have to decide for itself what to show for old rows where the end is below the start.

I want one purpose served in three ways. Refuse readings that would make the distance negative. Provide a procedure that returns the distance for a round, with a parameterless overload on vWD_tourneeIdEnCours like fWD_getEtat, fWD_getTournee and the others. Log the distance when terminer closes a round.

For the refusal I put the check in the setters themselves, right after the parameters are normalised and before WDAPIPersist.sauveParametre. That way a refused value is neither written to MOB_UTOURNEE nor kept as the last reading under the persistent key.

I considered checking inside terminer instead. terminer, however, only sees the value after the sub-view has already stored it, so the bad reading would already be in the table and in the parameter. The setters are the single entry point for both readings, so that is where the rule belongs. Another option was for setKmsFin to return a success flag, but it is void today and the sub-view ignores any result. Keeping it void avoids touching that caller.

Refusing works without changing the sub-view, because of how terminer already behaves. After a refused end reading, KILOMETRAGE_FIN is still 0. The sub-view then calls fWD_terminer(id, true). The state is still open and fWD_getKmsFin still equals 0, so terminer opens the sub-view again with vWD_procTerminer and returns before any date or state is written. The driver sees the info message and then the entry screen again. The start side behaves the same way through demarrer: a refused start reading leaves KILOMETRAGE_DEB at 0, so demarrer reopens the sub-view with vWD_procDemarrer.

The setKmsFin rule only applies when a start reading exists. The condition is that the start reading is above 0 and also above the entered value. If the start is missing (0), any end reading is accepted as before. An end equal to the start is accepted and means a distance of 0.

Symmetrically, setKmsDebut refuses a value above a recorded end reading, but only when that end reading is above 0. The normal start-of-round path, where the end is still 0, is therefore untouched.

Both checks combine their two comparisons with a single &, as the file already does in terminer and setTourneeEnCours. I use only opSup, which the file already calls, so I do not rely on comparison helpers the file does not use.

The messages follow the style of the existing info calls, as plain French sentences ending in " !". The comments and javadoc of both setters change to say that a refused value is neither saved nor written.

The new distance procedure reads both readings through fWD_getKmsDebut and fWD_getKmsFin into WDEntier locals. This is the same way demarrer copies fWD_getEtat into a local. On a SQL failure those getters return a void value, which probably ends up as 0 in the integer local, just as a failed state read ends up as an unknown state elsewhere. That still has to be checked on a device.

The procedure returns 0 when either reading is 0 or below, and also when the stored start is above the stored end. Only otherwise does it return the end minus the start, computed with getInt. Rows written before this rule existed can hold such inverted pairs, and returning 0 keeps the promise that the result is never negative.

Two examples show the behaviour. With KILOMETRAGE_DEB 12500 and KILOMETRAGE_FIN 12730, the result is 230. With 12500 and 0, meaning the round has not been closed, the result is 0.

In terminer, the only addition is a log line inside the branch that already runs after the closed state is written, just before the background sync. It uses the "TOURNEE" category and level 1, like the toEtat line above it, and records the id and the distance. The comment over that branch gets a mention of the log so it stays true.

Two comments outside the procedures also need to follow. The field comment listing the procedures that use vWD_tourneeIdEnCours gains the new overload. The class header gains a sentence saying that the readings are kept consistent and that the distance can be read.

Nothing callers rely on changes otherwise. fWD_getKmsDebut still returns the raw column, so the existing test expecting 12500 for round 102 keeps passing. fWD_getEtat, fWD_setTourneeEnCours, fWD_demarrer and fWD_terminer keep their signatures. The sub-view's calls compile as before. No stored format changes: the same columns receive the same unquoted numbers, and the persistent key still holds the last accepted reading.

A test should pin down the following. For a round with a start of 12500, setKmsFin with 12300 leaves KILOMETRAGE_FIN unchanged and leaves the persistent parameter at its previous value, while 12730 is stored. The distance for that round is then 230. A round with no end reading gives 0. setKmsDebut with a value above a non-zero end reading leaves KILOMETRAGE_DEB as it was.

@@ -7,7 +7,8 @@
  * an SQL string, runs it with hExecuteRequeteSQL and, where the result is checked, reports failure
  * through GWDCPSQLite.fWD_sQLerr. The static fields, filled by init, hold the state codes, their
  * colors and the current round id, which setTourneeEnCours sets and the parameterless overloads
- * read.
+ * read. The odometer setters refuse readings that would put the end below the start, and
+ * getKmsParcourus gives the distance travelled during a round.
  */
 package com.synorel.bevcam_s.wdgen;
 
@@ -64,7 +65,7 @@
 	public static WDObjet vWD_tourneeEtatInconnuColor=WDVarNonAllouee.ref;
 	/**
 	 * Id of the round currently being worked on; setTourneeEnCours writes it and the parameterless
-	 * getEtat, getTournee, openLivraisons, openFactures and testBlock use it.
+	 * getEtat, getTournee, getKmsParcourus, openLivraisons, openFactures and testBlock use it.
 	 */
 	public static WDObjet vWD_tourneeIdEnCours=WDVarNonAllouee.ref;
 
@@ -329,7 +330,8 @@
 
 
 	/**
-	 * Stores the starting odometer reading for the round.
+	 * Stores the starting odometer reading for the round. A reading above a recorded end reading
+	 * is refused with a message and neither saved nor written.
 	 */
 	public static void fWD_setKmsDebut(WDObjet vWD_idTournee,WDObjet vWD_Kms)
 	{
@@ -338,8 +340,17 @@
 		{
 			WDObjet vWD_resReq=new WDSourceDonnees();
 			WDObjet vWD_sMaReq=new WDChaineU();
+			WDObjet vWD_kmsFin=new WDEntier();
 			vWD_idTournee=WDParametre.traiterParametre(vWD_idTournee,1,false,8);
 			vWD_Kms=WDParametre.traiterParametre(vWD_Kms,2,false,8);
+			// An end reading of 0 counts as missing, so the usual start of a round is never
+			// refused here.
+			vWD_kmsFin.setValeur(GWDCPgestion_tournee.fWD_getKmsFin(vWD_idTournee));
+			if (vWD_kmsFin.opSup(0) & vWD_Kms.opSup(vWD_kmsFin))
+			{
+				WDAPIDialogue.info("Le kilométrage de départ ne peut pas être supérieur au kilométrage de fin !");
+				return ;
+			}
 			// Saved as a persistent parameter before the UPDATE runs, so the value is kept even
 			// when the update then fails.
 			WDAPIPersist.sauveParametre(vWD_PkmsEnCours.getString(),vWD_Kms.getString());
@@ -367,7 +378,9 @@
 
 	/**
 	 * Same as setKmsDebut but writes KILOMETRAGE_FIN; both share the one persistent key, so it
-	 * always holds the most recent reading, start or end.
+	 * always holds the most recent accepted reading, start or end. A reading below a recorded
+	 * start reading is refused with a message and neither saved nor written, so terminer, still
+	 * seeing 0, asks for it again.
 	 */
 	public static void fWD_setKmsFin(WDObjet vWD_idTournee,WDObjet vWD_Kms)
 	{
@@ -376,8 +389,17 @@
 		{
 			WDObjet vWD_resReq=new WDSourceDonnees();
 			WDObjet vWD_sMaReq=new WDChaineU();
+			WDObjet vWD_kmsDebut=new WDEntier();
 			vWD_idTournee=WDParametre.traiterParametre(vWD_idTournee,1,false,8);
 			vWD_Kms=WDParametre.traiterParametre(vWD_Kms,2,false,8);
+			// A start reading of 0 counts as missing and lets any end reading through; an end
+			// equal to the start is accepted.
+			vWD_kmsDebut.setValeur(GWDCPgestion_tournee.fWD_getKmsDebut(vWD_idTournee));
+			if (vWD_kmsDebut.opSup(0) & vWD_kmsDebut.opSup(vWD_Kms))
+			{
+				WDAPIDialogue.info("Le kilométrage de fin ne peut pas être inférieur au kilométrage de départ !");
+				return ;
+			}
 			WDAPIPersist.sauveParametre(vWD_PkmsEnCours.getString(),vWD_Kms.getString());
 			((WDSourceDonnees)vWD_resReq).setNomSource("resReq");
 			vWD_sMaReq.setValeur((new WDChaineU("UPDATE MOB_UTOURNEE SET KILOMETRAGE_FIN =")).opPlus(vWD_Kms)
@@ -596,10 +618,12 @@
 					GWDPBEVCAM.vWD_traceLog.checkType(GWDCCLlog.class).fWD_log_(new WDChaineU("TOURNEE"),(new WDChaineU("terminer :: idTournée=")).opPlus(vWD_idTournee).opPlus(" toEtat=")
 							.opPlus(vWD_toEtat),new WDEntier(1));
 					GWDCPgestion_tournee.fWD_setEtat(vWD_idTournee,vWD_toEtat);
-					// After a close is written, a background sync is started through the global
-					// OracleSync object.
+					// After a close is written, the distance travelled is logged and a background
+					// sync is started through the global OracleSync object.
 					if (vWD_toEtat.opEgal(vWD_tourneeEtatFermee))
 					{
+						GWDPBEVCAM.vWD_traceLog.checkType(GWDCCLlog.class).fWD_log_(new WDChaineU("TOURNEE"),(new WDChaineU("terminer :: idTournée=")).opPlus(vWD_idTournee).opPlus(" kmsParcourus=")
+								.opPlus(GWDCPgestion_tournee.fWD_getKmsParcourus(vWD_idTournee)),new WDEntier(1));
 						GWDPBEVCAM.vWD_OracleSync.checkType(GWDCCLoracleSync.class).fWD_syncBackground();
 					}
 				}
@@ -900,6 +924,43 @@
 		{
 			finExecProcGlobale();
 		}
+	}
+
+
+	/**
+	 * Distance travelled during the round, end reading minus start reading. It gives 0 while
+	 * either reading is missing (0) or when the stored start reading is above the end reading, so
+	 * the result is never negative; for example 12500 and 12730 give 230.
+	 */
+	public static WDObjet fWD_getKmsParcourus(WDObjet vWD_idTournee)
+	{
+		initExecProcGlobale("getKmsParcourus");
+		try
+		{
+			WDObjet vWD_kmsDebut=new WDEntier();
+			WDObjet vWD_kmsFin=new WDEntier();
+			vWD_idTournee=WDParametre.traiterParametre(vWD_idTournee,1,false,8);
+			vWD_kmsDebut.setValeur(GWDCPgestion_tournee.fWD_getKmsDebut(vWD_idTournee));
+			vWD_kmsFin.setValeur(GWDCPgestion_tournee.fWD_getKmsFin(vWD_idTournee));
+			if (vWD_kmsDebut.opInfEgal(0) | vWD_kmsFin.opInfEgal(0) | vWD_kmsDebut.opSup(vWD_kmsFin))
+			{
+				return new WDEntier(0);
+			}
+			return new WDEntier(vWD_kmsFin.getInt()-vWD_kmsDebut.getInt());
+		}
+		finally
+		{
+			finExecProcGlobale();
+		}
+	}
+
+
+	/**
+	 * Distance travelled during the round held in tourneeIdEnCours.
+	 */
+	public static WDObjet fWD_getKmsParcourus()
+	{
+		return GWDCPgestion_tournee.fWD_getKmsParcourus(vWD_tourneeIdEnCours);
 	}
 
 
